SpineActor offers very little control over playback. While it is paused it is not drawn at all, so a character vanishes from the stage instead of holding its pose, and moving or fading it has no effect on the skeleton until it resumes. Code outside the package has no proper way to pause it, play it slower or faster, or line up a follow-up animation such as an idle after an attack. Add these controls. A paused actor should stay visible, frozen, and follow its position, scale, rotation and color. Negative speeds should be rejected. Actors that use none of this must behave as they do now.

The pause flag currently guards two things at once. In act() everything after super.act(delta) sits inside the check on paused: the color, the root bone's scale and rotation, the skeleton's position, the animation clock, the pose and the world transforms. In draw() the same check wraps both renderer calls. A paused actor therefore gets no new pose and no pixels either, and the header comment says as much: it disappears instead of freezing.

The drawing half is the obvious defect, but removing only that check would leave a subtler one. super.act(delta) runs regardless of the flag, so a move or fade action keeps changing the actor while it is paused, and none of it reaches the skeleton. The actor would be visible but stuck at its old place, and would jump when resumed.

An example makes this concrete. Take an actor at x=100 with width 40, so the skeleton sits at x=120. Pause it, move the actor to x=200 and call act(0.5f). Under the present lines the skeleton stays at 120 and draw() renders nothing. With the new behavior the skeleton goes to 220, the animation clock does not move, and draw() renders the held pose there.

So I want pausing to mean exactly one thing: time stops. Only animationState.update belongs under the flag. Copying the actor's properties, applying the pose and computing world transforms should happen every frame, and draw() should not look at the flag at all.

I considered skipping apply as well while paused, since the pose does not change. That is wrong for the root bone. Each frame act() overwrites the root's scale and rotation with the actor's values, and an animation that keys the root then adjusts them in apply. Without apply, pausing such an animation would drop its contribution to the root and the character would visibly snap. Applying again at an unchanged time gives the same pose, at the price of a little work per paused actor. Events should not fire twice, because the library probably fires only those between the last applied time and the current one, but that is worth checking.

The flag itself is a field with package access, so other packages need a method to set it and one to read it. I keep the field and its name, because code in the same package may already touch it, and add setPaused and isPaused around it.

Speed is the second control. I keep a factor on the actor, defaulting to 1, and multiply the delta handed to the animation state. Scaling the delta given to super.act would be a mistake, because it would also slow down scene actions such as a movement across the screen. With a speed of 0.5, act(0.5f) advances the animation by 0.25 where today it advances by 0.5, while actions still receive the full 0.5. At the default of 1 the product equals the delta, so two calls of 0.5 and 1 still add up to 1.5.

A negative speed would feed negative time into the animation state, which is not a supported way to play backwards. I reject it with an IllegalArgumentException at the setter, where the mistake is made, rather than let it surface as an odd pose frames later. Zero is allowed and simply holds the pose. It stays separate from pausing, so resuming restores whatever speed was set before.

Queueing is the third control, and it has a trap. setAnimation resets the skeleton to its setup pose before replacing track 0, precisely so that values left by the old animation do not leak into the new one. A queued animation takes over inside animationState.update, where nobody performs that reset. If an attack keys a weapon bone and the idle does not, the weapon could stay raised throughout the idle, although calling setAnimation for the idle would have lowered it.

To give both routes the same result, the actor remembers the entry it last saw on track 0 and compares it with the current one after the update. If they differ and there is a current entry, the skeleton is reset before the pose is applied. A listener on the animation state would also work, but it runs in the middle of the update and spreads the logic over callbacks. A comparison in act() is simpler and sits beside the order it depends on.

That order matters, because resetting to the setup pose also resets the root bone. If the actor's scale and rotation were pushed first and the reset came after, a character scaled to 2 would flash at its setup scale for one frame at the handover. So the clock advances first, then the possible reset happens, then the actor's properties are copied, and then comes apply. Moving the update ahead of the copying changes nothing for an ordinary frame, since advancing time does not write to the skeleton.

The empty track needs care too. Depending on the library version, a finished animation that does not loop may be cleared from its track, leaving no current entry. Resetting then would throw away the final pose that stays on screen today, so I reset only when a new entry exists. I still record the empty state, because entries may be pooled: a stale reference could otherwise equal a recycled entry and hide a real change. setAnimation records its own entry because it has already done the reset, and it still returns that entry to its callers.

Existing use stays intact. The builder code creates the actor, sets an animation and then a skin, and never pauses or queues; such an actor runs at speed 1 with the same pose as before. Calling setAnimation on a paused actor leaves it paused, and the next act() shows the start of the new animation. I pass a delay of 0 when queueing, which the library treats as starting after the previous animation's length. How it behaves when the previous one has already looped or finished long ago probably varies by version, so that still has to be checked.

Tests should pin down four things. A paused actor keeps its track time across act() while its skeleton follows a moved actor, and it is still rendered. A speed of 0.5 halves the track time, and a negative speed throws. A queued animation becomes current after the first has run its length, with bones it does not key back in their setup pose and the actor's scale still on the root. Finally, a single animation that ends with nothing queued keeps its last pose.

@@ -2,8 +2,9 @@
  * Actor that wraps a Spine skeleton loaded at a given scale and lists its animation and skin
  * names. Each frame, act() copies the actor's color, scale, rotation and position onto the
  * skeleton and advances the animation state; draw() then renders the skeleton. setAnimation plays
- * animations on track 0. While paused is set, both updating and drawing stop, so the actor
- * disappears instead of freezing.
+ * animations on track 0 and queueAnimation lines up the ones that follow. While paused is set, only
+ * the animation clock stops: the actor stays visible in its current pose and still follows its
+ * position, scale, rotation and color. The speed factor scales the animation clock alone.
  */
 package com.lorrolix.common.scene2d.ui.actors;
 
@@ -38,6 +39,8 @@
 	Bone rootBone;
 	/**是否暂停*/
 	boolean paused;
+	/**动画播放速度倍率，1为正常速度*/
+	float speed = 1;
 	/**一组动画名*/
 	Array<String> animationNames;
 	/**骨头数据*/
@@ -48,6 +51,8 @@
 	AnimationStateData stateData;
 	/**骨头动画状态*/
 	AnimationState animationState;
+	/**轨道0上最近一次看到的动画，用于发现排队动画的切换*/
+	TrackEntry playingEntry;
 	/**骨头皮肤包*/
 	Array<Skin> skins;
 	Array<String> skinNames;
@@ -97,7 +102,18 @@
 		// Resetting to the setup pose first clears bone and slot values left by the old animation
 		// before track 0 is replaced.
 		skeleton.setToSetupPose();
-		return animationState.setAnimation(0, animationName, loop);
+		// Remembered here because the reset for this entry is already done.
+		playingEntry = animationState.setAnimation(0, animationName, loop);
+		return playingEntry;
+	}
+
+	/**
+	 * 将动画排到当前动画之后播放
+	 * Starts at once if nothing is playing. setAnimation discards whatever is still queued.
+	 */
+	public final TrackEntry queueAnimation(String animationName,boolean loop){
+		// A delay of 0 means: after the length of the animation queued before this one.
+		return animationState.addAnimation(0, animationName, loop, 0);
 	}
 
 	public final void setSkin(String skinName){
@@ -106,44 +122,74 @@
 		skeleton.setToSetupPose();
 	}
 
+	/**暂停或继续播放，暂停时保持当前姿势*/
+	public final void setPaused(boolean paused){
+		this.paused = paused;
+	}
+
+	public final boolean isPaused(){
+		return paused;
+	}
+
+	/**设置播放速度倍率，不影响该演员上的Action*/
+	public final void setSpeed(float speed){
+		if (speed < 0) {
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public final float getSpeed(){
+		return speed;
+	}
+
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
 
+		// Pausing stops only the animation clock; everything below still runs.
 		if (!paused) {
+			animationState.update(delta * speed);
+		}
 
-			// Color, scale and rotation are pushed every frame, so actions run on this actor also
-			// animate the skeleton.
-			skeleton.setColor(getColor());
-			
-			rootBone.setScaleX(getScaleX());
-			rootBone.setScaleY(getScaleY());
-			rootBone.setRotation(getRotation());
+		// A queued animation takes over inside update(), so the reset that setAnimation does is
+		// made up for here. It also resets the root bone and must come before the values below.
+		TrackEntry current = animationState.getCurrent(0);
+		if (current != playingEntry) {
+			// An emptied track keeps the last pose.
+			if (current != null) {
+				skeleton.setToSetupPose();
+			}
+			playingEntry = current;
+		}
 
-			// The skeleton's origin sits at the horizontal center and bottom edge of the actor's
-			// box. For example, an actor at x=100 with width 40 puts the skeleton at x=120.
-			skeleton.setX(getX() + getWidth() / 2);
-			skeleton.setY(getY());
-			
-			
-			// The order matters: advance time, apply the pose to the skeleton, then compute the
-			// world transforms the renderer draws from.
-			animationState.update(delta);
-			animationState.apply(skeleton);
-			skeleton.updateWorldTransform();
-		}
+		// Color, scale and rotation are pushed every frame, so actions run on this actor also
+		// animate the skeleton.
+		skeleton.setColor(getColor());
+
+		rootBone.setScaleX(getScaleX());
+		rootBone.setScaleY(getScaleY());
+		rootBone.setRotation(getRotation());
+
+		// The skeleton's origin sits at the horizontal center and bottom edge of the actor's
+		// box. For example, an actor at x=100 with width 40 puts the skeleton at x=120.
+		skeleton.setX(getX() + getWidth() / 2);
+		skeleton.setY(getY());
+
+		// The order matters: apply the pose to the skeleton, then compute the world transforms
+		// the renderer draws from.
+		animationState.apply(skeleton);
+		skeleton.updateWorldTransform();
 	}
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		if (!paused) {
-			// Uses the renderer's PolygonSpriteBatch overload when the batch is one, and the plain
-			// Batch overload otherwise.
-			if(batch instanceof PolygonSpriteBatch){
-				renderer.draw((PolygonSpriteBatch) batch, skeleton);	
-			}else{
-				renderer.draw(batch, skeleton);
-			}
+		// Uses the renderer's PolygonSpriteBatch overload when the batch is one, and the plain
+		// Batch overload otherwise.
+		if(batch instanceof PolygonSpriteBatch){
+			renderer.draw((PolygonSpriteBatch) batch, skeleton);
+		}else{
+			renderer.draw(batch, skeleton);
 		}
 	}
 
